Every time the price drop-down on the map is filled, all of its rows are thrown away and built again from the layout, even when the same ranges are listed as last time. That work runs on the UI thread, where it can delay the list appearing. Refilling an already used window should cost little: it should not rebuild rows it already has, and composing each label should be cheap. Labels, order, the marked option, what is reported on a pick and the closing of the window must all stay as they are.

setItems begins by clearing itemsLayout completely and then, for each option, inflates views_item_map_filter, builds a label, creates a click listener that captures the item, and adds the view. Nothing survives from one fill to the next. Both map fragments keep a MapFilterPricePopupWindow in a field and pass setItems the current text of the price tab, so the same window is probably refilled each time the tab is opened, mostly with the same ranges.

Inflation is the expensive part: it walks the layout resource, resolves attributes and constructs a TextView, all on the UI thread just before the list should appear. The label is a smaller cost per row, but labelOf goes through String.format, which parses a pattern on every call only to put strings next to each other. Both costs grow with the number of options.

The rows are all alike. They come from one layout and differ only in text, selected state and the option they stand for, so a row already in itemsLayout can simply be rebound. I walk the options by index, take the child at that position, and inflate only when getChildAt returns null. A ListView with an adapter would recycle too, but it means changing the popup layout and the way the window is measured, which is far too much for a short list. Caching finished rows per sale type would hold two sets of views and would need invalidating when the ranges load, so rebinding is simpler.

The listener is what stands in the way of reuse, since each one is tied to a final item. I move to a single listener for all rows and store the option as the row's tag. The order inside onClick matters here. Today the captured item cannot change, but a tag can: if something that reacts to the dismissal refills the window, the clicked row may already carry another option. So I read the tag before calling dismiss, and only then report it. resultListener is still looked up at the moment of the click, so setting it before or after filling keeps working.

Take renting with six day ranges. The present code inflates seven rows, counting "no price", and a second call with the same list inflates seven more. With reuse the first call still inflates seven and the second inflates none. If the window then switches to selling with four ranges, five rows are rebound and the two left over, starting at index 5, have to go; without that they would show stale rent options. Going back to renting inflates just those two. When the ranges are still null only the first row remains, and the others are created once the list arrives.

For labels, plain concatenation gives the same text as the "%s" patterns. A codeValue of "3-5" and a monthValue of "90-150", with units of, say, "元/天" and "元/月", yields "3-5元/天(90-150元/月)" both ways. A null monthValue prints as "null" in either form, so that case does not shift. This matters because the label is compared with current to decide which row is selected, and any difference would lose the mark.

Two details of reuse need care. The clearing at the top of setItems also removes any children the popup layout itself might declare, so I do that once in the constructor; from then on every child is a row made here and the cast to TextView is safe. And setSelected has to be called with both true and false on every fill, which the present line already does, so an old mark cannot stick to a reused row.

A test should fill the window twice with the same list and check that the child views are the same instances, then fill it with a shorter list and check the count, texts and selected row. It should also click a row after a refill and expect the newly bound option, including when a dismiss listener calls setItems again. I would still check on a device that a tapped row does not look pressed when the window reopens.

@@ -31,12 +31,27 @@
     private final LinearLayout itemsLayout;
     private ResultListener resultListener;
 
+    /** Shared by all rows; the tag of a row is the option it currently shows. */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read the option first: whatever reacts to the dismissal may refill the rows
+            TypeItem item = (TypeItem) v.getTag();
+            dismiss();
+            if (resultListener != null) {
+                resultListener.onResult(item);
+            }
+        }
+    };
+
     public MapFilterPricePopupWindow(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
         View menuView = inflater.inflate(R.layout.views_map_filter_popup, null);
         itemsLayout = (LinearLayout) menuView.findViewById(R.id.views_filter_items);
+        // From here on it only holds rows created by setItems, which reuses them
+        itemsLayout.removeAllViews();
         menuView.findViewById(R.id.views_filter_shade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +78,6 @@
      * price tab; the option whose label equals it is marked as selected.
      */
     public void setItems(SaleType saleType, List<TypeItem> dayTypes, List<TypeItem> saleTypes, String current) {
-        itemsLayout.removeAllViews();
-
         List<TypeItem> items = new ArrayList<TypeItem>();
         TypeItem noPrice = new TypeItem();
         noPrice.codeValue = context.getString(R.string.views_no_price);
@@ -74,21 +87,25 @@
             items.addAll(ranges);
         }
 
-        for (final TypeItem item : items) {
-            TextView itemText = (TextView) inflater.inflate(R.layout.views_item_map_filter, itemsLayout, false);
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            TypeItem item = items.get(i);
+            TextView itemText = (TextView) itemsLayout.getChildAt(i);
+            if (itemText == null) {
+                itemText = (TextView) inflater.inflate(R.layout.views_item_map_filter, itemsLayout, false);
+                itemText.setOnClickListener(itemClickListener);
+                itemsLayout.addView(itemText);
+            }
             String label = labelOf(saleType, item);
             itemText.setText(label);
             itemText.setSelected(label.equals(current));
-            itemText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (resultListener != null) {
-                        resultListener.onResult(item);
-                    }
-                }
-            });
-            itemsLayout.addView(itemText);
+            itemText.setTag(item);
+        }
+
+        // Drop the rows left over from a longer list
+        int surplus = itemsLayout.getChildCount() - count;
+        if (surplus > 0) {
+            itemsLayout.removeViews(count, surplus);
         }
     }
 
@@ -101,10 +118,10 @@
             return String.valueOf(item.codeValue);
         }
         if (saleType == SaleType.RENT) {
-            return String.format("%s%s(%s%s)", item.codeValue, PriceType.D.priceUnitForRent(),
-                    item.monthValue, PriceType.M.priceUnitForRent());
+            return item.codeValue + PriceType.D.priceUnitForRent()
+                    + "(" + item.monthValue + PriceType.M.priceUnitForRent() + ")";
         }
-        return String.format("%s%s", item.codeValue, PriceType.SALE.priceUnitForSale());
+        return item.codeValue + PriceType.SALE.priceUnitForSale();
     }
 
     public interface ResultListener {
